A cached channel or category should stay readable until its own expiry time. Today everything cached before midnight server time is treated as outdated once the date changes, so an entry with most of its lifetime left is thrown away and has to be loaded again. Likewise, when the directory holds too many files, the ones dropped are picked in no particular order, even if others are about to expire. Make the expiry decide both cases: entries survive midnight, and the soonest to expire go first. Entries dated in the future must still be refused on reading.

The expiry is already in every file name, but the present code never looks at it on its own. `checkAndClearOutdatedCache` and `getCache` both compare the whole name, as a string, with the result of `getClearBoundaryName`. That boundary is `getCachePrefix()` followed by the current time, and the prefix contains today's date. The date comes before the expiry in the name, so whenever the two dates differ the comparison is settled before the expiry is reached.

Take a key `news` written at 23:30:00 on 1 March 2024 with a lifetime of 60 minutes. The file is called `jxottcache_1_20240301_20240302003000_news`. At 00:10:00 the boundary is `jxottcache_1_20240302_20240302001000`. The strings first differ at the last digit of the day, where 1 sorts below 2, so the file counts as outdated although it has 20 minutes left.

The second condition in the `getCache` filter, that the name contains today's date, does not catch this case, because `20240302` also occurs inside the expiry. It is the boundary comparison that rejects the file. That shows how loosely the name is being read: a substring test can match the day, the expiry or even the key. I want the parts separated before anything is compared.

The oversize step has a related problem. When more than 20 files remain, `slice(0..5)` takes the first six from `listFiles`, which guarantees no order. A file written a minute ago can go while one that expires in the next minute stays. These are all entries that have just passed the validity check, so the choice between them matters, and the expiry is the obvious way to make it.

My approach is to parse a name once into a small private `CacheEntry` holding the file, the day it was written, the expiry and the safe key. Validity, deletion by key and eviction then all work on those fields. `getEntryName` builds the name next to `parseEntry`, which takes it apart, so the layout is described in one place. The name itself keeps exactly the same shape.

A smaller fix would be to drop the date from the name, so that the existing string comparison starts at the expiry. I decide against it because the date is still useful. If the server time is set back by a day or more, files written before the correction carry a future date. The present read path refuses them, since a name dated 5 March with an expiry on 5 March does not contain 2 March. With only the expiry to go by, such a file would look valid for days.

So `isValidAt` has two conditions: the day written must not be later than today, and the expiry must not have passed. A future-dated entry therefore stays unreadable. The next prune also removes it, whereas the old boundary comparison would have kept it because its name sorts higher. A correction within the same day is no better detected than before, and I leave that alone.

I keep the comparisons on strings and do not parse the times into dates. Both parts have a fixed width and come from the same formatters as the current time, so string order is time order, and there is no parse exception to handle. For the midnight example, `20240301` is not later than `20240302`, and `20240302003000` is not below `20240302001000`, so the entry is readable at 00:10:00. At 00:31:00 the current value is `20240302003100`, which is greater than the expiry, and the entry is refused.

The exact second of expiry needs care. In the old comparison, a name whose expiry equals the current second is still longer than the boundary, because the key follows, and so it sorts above it and counts as valid. A strict greater-than on the expiry field would shorten every lifetime by that last second. I use `>=` so that entries on the same day end when they always have.

Letting yesterday's files live on raises the question of duplicates. `deleteCache` matches the key part whatever the day, so writing `news` again at 00:20:00 still removes the file from 23:30:00. If that delete fails, though, two files for one key can now both be valid, where previously the older day was ruled out automatically. For that reason `getCache` sorts the matches by descending expiry before the first one is read, so the freshest data wins.

For eviction I keep the threshold of 20 and the count of six, and change only which six go. With 21 valid files, six of which expire at 12:05 and the rest at 12:50, the old code could delete any six, while the new code deletes exactly those six. Files written together in one `cacheMap` call normally share an expiry, so they also tend to leave together. That suits `getCache`, which returns null as soon as one requested code has no valid file: losing six from one batch costs fewer lookups than losing one from each of six. I do not enforce the limit after writing, since a single large map could then never be read back whole.

Files whose names do not parse need a decision too. The prune deletes them, because the directory holds this cache's own files and nothing could ever read them. Before, their fate depended on whether the name happened to sort below the boundary. `listEntries` simply skips them, and it passes on the null from `listFiles`, so `getCache` still returns null when the directory cannot be listed.

For callers, no signature changes. `OttDataWorker` calls `getChannelCache`, `getCategoryCache`, `cacheChannel` and `cacheCategory`, and it will simply get a hit in some cases just after midnight where it got null before. If the interval setting is longer than a day, entries now last that full time instead of ending at midnight. Should some of the cached data be meant only for the calendar day, that would have to be checked with whoever supplies it, but the expiry is the only lifetime this code states.

A test should fix the server time and pin down the boundaries: an entry written at 23:30:00 is readable at 00:10:00, still readable at 00:30:00 and gone at 00:30:01. It should also check that a future-dated file is refused, that a key containing underscores is found again, and that rewriting a key after midnight leaves one file. For eviction, 21 files with mixed expiries should lose exactly the six that expire soonest. The comments describing the whole-name comparison become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps channel and category maps as JSON files in an app-specific external directory, one file
  * per key, with the expiry time written into the file name. A name reads
- * jxottcache_1_<today>_<expiry as yyyyMMddHHmmss>_<safe key>, so comparing it as a string with the
- * prefix plus the current server time tells whether it is still valid. cacheChannel and
+ * jxottcache_1_<day written>_<expiry as yyyyMMddHHmmss>_<safe key>. It is parsed back into a
+ * CacheEntry, whose expiry decides how long the file is valid, past midnight too. cacheChannel and
  * cacheCategory write through cacheMap, which first prunes old files, and getChannelCache and
  * getCategoryCache read back through getCache. The directory is emptied the first time the object
  * is used. All times come from AuthenProxy's server time, and the lifetime comes from a module
@@ -26,8 +26,16 @@
 
 object JxOttCache {
     private const val LOGTAG = "JxOttCache"
-    private val dateFormat = SimpleDateFormat("yyyyMMdd")
-    private val timeFormat = SimpleDateFormat("yyyyMMddHHmmss")
+    private const val NAME_PREFIX = "jxottcache_1_"
+    private const val DAY_PATTERN = "yyyyMMdd"
+    private const val EXPIRY_PATTERN = "yyyyMMddHHmmss"
+    /**
+     * When a prune leaves more than MAX_ENTRIES valid files, it deletes EVICT_COUNT of them.
+     */
+    private const val MAX_ENTRIES = 20
+    private const val EVICT_COUNT = 6
+    private val dateFormat = SimpleDateFormat(DAY_PATTERN)
+    private val timeFormat = SimpleDateFormat(EXPIRY_PATTERN)
     private val cacheDir: String
     /**
      * Starting at -1 makes the first checkAndClearOutdatedCache call always run a full prune.
@@ -75,10 +83,8 @@
                 // Removes earlier files for this key first, so at most one file per key remains.
                 // Matching is by the name's key part.
                 deleteCache(toSafeKey(key))
-                // The date part is today's date, and the time part is the expiry, which can fall
-                // on the next day.
                 val fileName =
-                        cacheDir + getCachePrefix() + "_" + "${timeFormat.format(currentDateTime + getCacheTime())}_${toSafeKey(key)}"
+                        cacheDir + getEntryName(key, currentDateTime, currentDateTime + getCacheTime())
                 val content = JsonUtils.ObjToJson(value)
                 storeFile(fileName, content)
             } catch (t: Throwable) {
@@ -105,30 +111,29 @@
         LogUtils.debug(LOGTAG, "checkAndClearOutdatedCache.")
         if (AuthenProxy.getInstance().serverTime - lastClearTime < getCacheTime())
             return
-        val clearBoundary = getClearBoundaryName()
+        val currentDateTime = AuthenProxy.getInstance().serverTime
 
         val removingFileList = File(cacheDir).listFiles()
         if (removingFileList != null) {
-            // A name sorts at or below the boundary if it has an earlier date prefix or its expiry
-            // is not after now, so such files are deleted.
+            // A file is deleted if its entry is no longer valid, or if its name is not that of a
+            // cache file, since nothing could read it back.
             removingFileList.filter { file ->
-                file.name.compareTo(clearBoundary) <= 0
+                parseEntry(file)?.isValidAt(currentDateTime) != true
             }.forEach { file ->
                 LogUtils.debug(LOGTAG, "delete ${file.name}, it is outdated. ")
                 file.delete()
             }
         }
 
-        val leftFileList = File(cacheDir).listFiles()
-        // Once more than 20 files remain, the first six in listFiles order are deleted, whatever
-        // their expiry.
-        if (leftFileList != null && leftFileList.size > 20) {
-            LogUtils.debug(LOGTAG, "cache size is too big. size = ${leftFileList.size}")
-            leftFileList.slice(
-                    0..5
-            ).forEach { file ->
-                LogUtils.debug(LOGTAG, "delete ${file.name}.")
-                file.delete()
+        val leftEntryList = listEntries()
+        // The entries with the least lifetime left go first, so fresh data is kept.
+        if (leftEntryList != null && leftEntryList.size > MAX_ENTRIES) {
+            LogUtils.debug(LOGTAG, "cache size is too big. size = ${leftEntryList.size}")
+            leftEntryList.sortedBy { entry ->
+                entry.expiry
+            }.take(EVICT_COUNT).forEach { entry ->
+                LogUtils.debug(LOGTAG, "delete ${entry.file.name}.")
+                entry.file.delete()
             }
         }
 
@@ -137,18 +142,15 @@
     }
 
     /**
-     * Compares the fifth '_'-separated part exactly. With limit 5, any underscores inside the key
-     * stay in that part.
+     * Deletes every file whose safe key equals parentCode, whatever day it was written on and
+     * whether or not it has expired.
      */
     private fun deleteCache(parentCode: String) {
         LogUtils.debug(LOGTAG, "deleteCache. parentCode = $parentCode")
-        val removingFileList = File(cacheDir).listFiles()
-        if (removingFileList != null) {
-            removingFileList.filter { file ->
-                file.name.split("_", limit = 5).getOrNull(4) == parentCode
-            }.forEach { file ->
-                file.delete()
-            }
+        listEntries()?.filter { entry ->
+            entry.safeKey == parentCode
+        }?.forEach { entry ->
+            entry.file.delete()
         }
     }
 
@@ -176,18 +178,17 @@
             }
         }
         val currentDateTime = AuthenProxy.getInstance().serverTime
-        val cacheFileList = File(cacheDir).listFiles()
+        val validEntryList = listEntries()?.filter { entry -> entry.isValidAt(currentDateTime) }
                 ?: return null
         codes.forEach { s ->
             if (s == null)
                 return@forEach
-            // A file is valid for a code if its key part matches, its name contains today's date
-            // and its expiry is still after now.
-            val validCacheFileList = cacheFileList.filter { file ->
-                file.name.split("_", limit = 5).getOrNull(4) == toSafeKey(s)
-                        && file.name.contains(dateFormat.format(currentDateTime))
-                        && file.name.compareTo(getClearBoundaryName()) > 0
-            }
+            val safeKey = toSafeKey(s)
+            // If an older file for the key could not be deleted, the one that expires last comes
+            // first here.
+            val validCacheFileList = validEntryList.filter { entry -> entry.safeKey == safeKey }
+                    .sortedByDescending { entry -> entry.expiry }
+                    .map { entry -> entry.file }
             if (validCacheFileList.isEmpty()) {
                 return null
             } else {
@@ -259,21 +260,46 @@
     }
 
     /**
-     * Has the same shape as a cache file name but without a key, so string comparison checks both
-     * the date prefix and the expiry.
-     */
-    private fun getClearBoundaryName(): String {
-        val currentDateTime = AuthenProxy.getInstance().serverTime
-        return getCachePrefix() + "_" + "${timeFormat.format(currentDateTime)}"
-    }
-
-    /**
-     * The prefix changes at midnight by server time, so files written on earlier days sort below
-     * the boundary.
-     */
-    private fun getCachePrefix(): String {
-        val currentDateTime = AuthenProxy.getInstance().serverTime
-        return "jxottcache_1_${dateFormat.format(currentDateTime)}"
+     * A cache file with the parts of its name. writtenOn and expiry have a fixed width, so
+     * comparing them as strings orders them by time.
+     */
+    private class CacheEntry(val file: File, val writtenOn: String, val expiry: String, val safeKey: String) {
+        /**
+         * An entry written before midnight stays valid after it, up to and including the second
+         * of its expiry. One dated later than today was written before the server time was set
+         * back, so its expiry cannot be trusted.
+         */
+        fun isValidAt(time: Long): Boolean {
+            return writtenOn <= dateFormat.format(time) && expiry >= timeFormat.format(time)
+        }
+    }
+
+    /**
+     * Builds the file name that parseEntry takes apart. The expiry can fall on a later day than
+     * the write time.
+     */
+    private fun getEntryName(key: String, writeTime: Long, expiryTime: Long): String {
+        return NAME_PREFIX + "${dateFormat.format(writeTime)}_${timeFormat.format(expiryTime)}_${toSafeKey(key)}"
+    }
+
+    /**
+     * Gives null if the name does not have the shape that getEntryName builds. With limit 3, any
+     * underscores inside the key stay in the last part.
+     */
+    private fun parseEntry(file: File): CacheEntry? {
+        if (!file.name.startsWith(NAME_PREFIX))
+            return null
+        val parts = file.name.removePrefix(NAME_PREFIX).split("_", limit = 3)
+        if (parts.size < 3 || parts[0].length != DAY_PATTERN.length || parts[1].length != EXPIRY_PATTERN.length)
+            return null
+        return CacheEntry(file, parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * Null if the directory cannot be listed. Files that are not cache files are left out.
+     */
+    private fun listEntries(): List<CacheEntry>? {
+        return File(cacheDir).listFiles()?.mapNotNull { file -> parseEntry(file) }
     }
 
     fun removeCache() {
